When loading the equipment table fails partway, for example because a cell has the wrong type, the catalogue already reports the full row count. create then hands out items for rows that were never read, with null names, null descriptions and zero stats. A failed load should leave the catalogue plainly unloaded, so every id is rejected, rather than quietly producing broken equipment.

Today loadTable sets count from table.getRowCount() before any row is read. It then allocates every array with that size and fills them row by row. The casts in the loop are unchecked, and the doc comment already says a ClassCastException escapes and the remaining rows stay unread. The catch is that count has already been raised to the full row count by then. create checks only equipId against count, so it accepts ids whose slots still hold nulls and zeros. The instances look valid but are hollow. Hero adds their attack and defense into its stats, and the menu draws their name, which is null. The problem starts with the order of operations: count claims rows are ready before they are.

Take a table of 10 rows where row 4 has a short[] in column 7 instead of a byte[]. Under the present lines the cast throws with count already at 10. Rows 0 to 3 are complete, row 4 is filled only up to weights, and rows 5 to 9 hold null names and zero stats. create((short)7) returns an Equipment whose name is null and whose attack is 0. Under the new lines count is cleared before reading and set to 10 only after the loop ends. After the same failure it stays 0, so create((short)7) logs the "equipID=7" message and returns null, the same as before any load. create((short)2) also returns null, even though row 2 was read cleanly. That is intended: a half-read catalogue is treated as not loaded. For a well-formed table the outcome is the same as now, with count ending at the row count and every row filled.

I considered catching the ClassCastException inside loadTable. That would hide a malformed table and still leave the arrays half-filled. Another option is to read into local arrays and swap them in at the end, which would even keep the previous catalogue after a failed reload. But it means renaming every array in the loop, and the static arrays are already replaced at the top of the call. Holding count back until the end is the smallest change that keeps create from reaching unread slots. The row count goes into a local, rows, which sizes the arrays and bounds the loop.

A few edge cases still apply. A null table still only logs and keeps the previous arrays and count, because that branch is untouched. A reload that fails now leaves count at 0, while the public iconData and soundData arrays are already the new, partly filled ones. Enemy indexes those directly by id, so it probably relies on ids that a successful load vouched for. The row-count cast to short is not changed. The loadTable doc comment and the inline comment need rewording so they say count stays 0 after a failed load. The class header's remark that count is 0 until loadTable runs stays true.

A test should feed a table whose later row has a wrongly typed cell and check that the exception still propagates. After it, create returns null for every id, including ids of rows read before the failure. A second test should check that a valid table still makes create work for every id from 0 to rows - 1.

@@ -50,7 +50,8 @@
      * Reads columns 0 to 14 of row i into slot i of each array. Scalar columns arrive as
      * one-element arrays, of which only element 0 is kept, while columns 11 to 13 keep the whole
      * byte array. A cell of another type makes its cast throw ClassCastException, which is not
-     * caught here, so the remaining rows stay unread. A null table only logs, leaving the previous
+     * caught here, so the remaining rows stay unread and count stays 0: create then rejects every
+     * id instead of building items from unread rows. A null table only logs, leaving the previous
      * arrays and count in place.
      */
     public static void loadTable(Table table) {
@@ -58,25 +59,27 @@
             TextScroller.logInfo("ERROR:Equip.initEquipData() - table is null!");
         } else {
             // Every array is reallocated on each call, so a second load replaces the whole
-            // catalogue.
-            count = (short)table.getRowCount();
-            names = new String[count];
-            descriptions = new String[count];
-            reqLevels = new short[count];
-            attackPowers = new short[count];
-            defensePowers = new short[count];
-            slotTypes = new byte[count];
-            weights = new short[count];
-            qualities = new byte[count];
-            forgeRecipes = new short[count];
-            levels = new byte[count];
-            sellables = new boolean[count];
-            effectTables = new byte[count][];
-            iconData = new byte[count][];
-            soundData = new byte[count][];
-            extraValues = new int[count];
-
-            for(int i = 0; i < count; ++i) {
+            // catalogue. count is cleared first and set only once the last row has been read,
+            // so a failed load never exposes half-filled arrays to create.
+            short rows = (short)table.getRowCount();
+            count = 0;
+            names = new String[rows];
+            descriptions = new String[rows];
+            reqLevels = new short[rows];
+            attackPowers = new short[rows];
+            defensePowers = new short[rows];
+            slotTypes = new byte[rows];
+            weights = new short[rows];
+            qualities = new byte[rows];
+            forgeRecipes = new short[rows];
+            levels = new byte[rows];
+            sellables = new boolean[rows];
+            effectTables = new byte[rows][];
+            iconData = new byte[rows][];
+            soundData = new byte[rows][];
+            extraValues = new int[rows];
+
+            for(int i = 0; i < rows; ++i) {
                 Object cell = table.getValue(i, 0);
                 names[i] = (String)cell;
                 cell = table.getValue(i, 1);
@@ -109,6 +112,7 @@
                 extraValues[i] = ((int[])cell)[0];
             }
 
+            count = rows;
         }
     }
 
